The create-topic screen loses work when the activity is recreated, for example on rotation. Poll answers are the clearest case. The answer rows are built in code, and every answer field shares one id, so after recreation the screen comes back with the default empty rows, or with several rows showing the same text, instead of the answers the user typed.

A second loss happens if recreation occurs while the group privacy question is on screen. The question disappears and the pending post is dropped.

After recreation, the poll should come back with its rows and answers in order. If the privacy question was open, it should be asked again.

The poll rows in this fragment are not part of the layout. initNew calls addPollAnswerRow twice, and InternalPollAnswerTextWatcher adds or trims rows as the user types. Each row is inflated from the same answer layout, so every answer field carries the same R.id.answer_edittext. Android's view state saving stores each view's state under its id in a sparse array, so when several fields share an id, one entry overwrites the others.

On recreation, onViewCreated runs the switch again and initNew adds two fresh empty rows. Then the framework restores view state, and every answer field probably receives the single saved entry for that id. Take a user who typed "Red" and "Blue" and has the third, empty trailing slot showing. After recreation they see two rows, and both show whatever entry won, most likely the empty trailing one. The third row is gone.

Other fields need no work from me. The subject, url, tags and body fields each have a unique injected or found id, so the framework restores their text after onViewCreated. That restore also overrides the default tag or the quote that the init methods prefill.

The privacy question has its own problem. checkPrivacyAndSendPost builds a plain AlertDialog and shows it without keeping a reference to it. The request it will send lives in m_createRequest, which is an instance field. When the activity is torn down while the dialog is open, the dialog is tied to a window that is going away. The new fragment instance has no request, and nothing tells it that a choice was pending, so the user has to press post again without knowing why the question vanished. shouldShowPrivacyOption can only be true in New mode, because m_group is only set by initNew. So this only affects new group topics, but those are among the ones that may carry poll answers.

For the poll, I turn off view state saving on each answer field with setSaveEnabled(false) in addPollAnswerRow, and save the answers myself. onSaveInstanceState writes the text of every row, empty ones included, as a string list. It does this only when m_topicType contains Poll and the view exists. Including empty rows matters, because the saved list should reproduce the layout the watcher left behind: the filled rows plus one trailing slot.

On the way back, onViewCreated reads that list after the init switch and hands it to a restore method. The restore removes the default rows and adds one row per saved answer, capped at MAX_POLL_ANSWERS, setting each row's text as it goes. Because addPollAnswerRow numbers each label from the child count before adding, the labels come out 1 to n in order. In the example, the saved list is "Red", "Blue" and "". The restored layout has three rows labelled 1 to 3 with those texts, where today it has two rows.

Setting text on a row fires the shared watcher, and the watcher would interfere with the restore. Restoring "Red" into the first of one row would make the watcher see every row filled and add a second row. My own next addPollAnswerRow would then add a third, and the counts would drift. So a boolean field marks the restore in progress, and afterTextChanged returns at once while it is set. The flag is cleared in a finally block. I prefer this to adding rows without the watcher and attaching it later: addPollAnswerRow is the one place that wires the watcher, and it should stay that way.

The restore skips lists that are null or shorter than MIN_POLL_ANSWERS, and it also does nothing when m_topicType is null or not a poll. In those cases the rows initNew added are kept. A list from a real poll layout always has at least two entries, since the watcher's trim keeps at least two rows.

Reading the rows is now needed in two places, so the loop that submitNew had inline becomes a helper. It walks the rows in order and returns an ArrayList of their texts, with a switch for keeping empty ones. submitNew passes false, so the request's metadata is still the non-empty answers in row order. validatePost's cast to List<String> and its MIN_POLL_ANSWERS check see exactly what they see today. Making addPollAnswerRow return the answer field it created lets the restore set text without searching the layout again, and the existing callers simply ignore the return value.

For the privacy question, the built dialog is kept in a field. onSaveInstanceState records whether it is showing. onDestroyView dismisses it and clears the field, so it never outlives the view. The dialog handler clears the field after dismissing.

I could try to save the request objects and re-show the dialog directly. However, I do not know whether the request models can go into a Bundle, and the form itself is already fully restored. Re-running the submission from the restored form gives the same request that was about to be sent. So when the saved state says a choice was pending, onViewCreated sets a flag, and onViewStateRestored runs the submission again. That is the first point where the framework has put back the subject, url, tags and body text, and the poll rows were restored earlier in onViewCreated.

The submission path from the post button moves into its own method, so onClick and the restore share it. It submits at once with a cached config, or registers with CommonConfig.request, after which commonConfigUpdated submits. Its comment now names that method instead of onClick. Since the form content is unchanged, validation passes again, and checkPrivacyAndSendPost shows the question once more.

A user who dismisses the dialog with back leaves the field set but not showing. In that case nothing is recorded as pending, which is right. The in-flight request checks in updatePostButtonState are untouched.

Tests should pin down several things. A poll with answers in three rows survives recreation with the same texts, count and labels. A restore does not grow or shrink the rows through the watcher. Submitting after a restore sends only the non-empty answers. Recreating while the privacy dialog is open shows it again, and the choice then sets isGroupPrivate on a freshly built request. Recreating with no dialog open submits nothing.

@@ -78,6 +78,8 @@
     private static final String ARG_PARENT = "parent";
     private static final String ARG_QUOTING = "quoting";
     private static final String ARG_POST = "post";
+    private static final String STATE_POLL_ANSWERS = "poll_answers";
+    private static final String STATE_PRIVACY_PENDING = "privacy_pending";
 
     /**
      * Intent extra key under which finishActivity returns the string form of the created, replied
@@ -156,6 +158,21 @@
      * One shared handler serves both dialog buttons and tells them apart by the button code.
      */
     private final PrivacyDialogHandler              m_privacyDialogHandler = new PrivacyDialogHandler();
+    /**
+     * The privacy dialog while it is showing. Kept so it can be dismissed with the view and so
+     * onSaveInstanceState can tell that a privacy choice was still pending.
+     */
+    private AlertDialog                             m_privacyDialog;
+    /**
+     * True while saved poll answers are written back into fresh rows, so the answer watcher does
+     * not add or trim rows in the middle of the restore.
+     */
+    private boolean                                 m_restoringPollAnswers;
+    /**
+     * Set in onViewCreated when the saved state shows a pending privacy choice. onViewStateRestored
+     * then submits the restored form again so the dialog is offered once more.
+     */
+    private boolean                                 m_resubmitAfterRestore;
 
     /**
      * Creates an instance of ForumCreateTopicFragment as a topic creation screen.
@@ -394,13 +411,51 @@
             }
         }
 
+        if (savedInstanceState != null) {
+            // Poll rows are built in code and their answer fields do not save their own state, so
+            // the answers saved in onSaveInstanceState replace the default rows added by initNew.
+            this.restorePollAnswers(savedInstanceState.getStringArrayList(STATE_POLL_ANSWERS));
+            m_resubmitAfterRestore = savedInstanceState.getBoolean(STATE_PRIVACY_PENDING);
+        }
     }
 
     @Override
     public void onDestroyView() {
         // Clear the focus listener
         m_bodyEditText.setOnFocusChangeListener(null);
+        // Close a privacy dialog that is still showing, so it does not outlive its window. When the
+        // screen is being recreated, onSaveInstanceState has already recorded the pending choice.
+        if (m_privacyDialog != null) {
+            m_privacyDialog.dismiss();
+            m_privacyDialog = null;
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.getView() == null) {
+            return;
+        }
+
+        // Every row is saved, empty ones included, so the restored layout matches the one the
+        // answer watcher left behind.
+        if (m_topicType != null && m_topicType.contains(BnetForumPostCategoryEnums.Poll)) {
+            outState.putStringArrayList(STATE_POLL_ANSWERS, this.collectPollAnswers(true));
+        }
+        outState.putBoolean(STATE_PRIVACY_PENDING, m_privacyDialog != null && m_privacyDialog.isShowing());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The subject, url, tags and body fields have their text back by now, so the form can be
+        // submitted again as it was when the privacy dialog was open.
+        if (m_resubmitAfterRestore) {
+            m_resubmitAfterRestore = false;
+            this.requestSubmit(this.getActivity());
+        }
     }
 
     // ****************************************
@@ -571,18 +626,24 @@
             getActivity().finish();
         } else if (v.getId() == this.m_postButton.getId()) {
             // Post
-            Context context = v.getContext();
-            // With a cached config the post is submitted at once. Otherwise this fragment
-            // registers with CommonConfig.request, and commonConfigUpdated submits when the config
-            // arrives, or commonConfigUpdateFailed shows a toast.
-            BnetCoreSettingsConfiguration config = CommonConfig.get(context);
-            if (config != null) {
-                this.submitPost(config);
-            } else {
-                CommonConfig.request(this, context);
-            }
+            this.requestSubmit(v.getContext());
         } else if (v.getId() == R.id.scrollview) {
             this.m_bodyEditText.requestFocus();
+        }
+    }
+
+    /**
+     * Submits the form once the common config is available. With a cached config the post is
+     * submitted at once. Otherwise this fragment registers with CommonConfig.request, and
+     * commonConfigUpdated submits when the config arrives, or commonConfigUpdateFailed shows a
+     * toast.
+     */
+    private void requestSubmit(Context context) {
+        BnetCoreSettingsConfiguration config = CommonConfig.get(context);
+        if (config != null) {
+            this.submitPost(config);
+        } else {
+            CommonConfig.request(this, context);
         }
     }
 
@@ -671,19 +732,9 @@
         }
 
         if (m_topicType.contains(BnetForumPostCategoryEnums.Poll)) {
-            // Put the pollAnswers set in the request
-            List<String> pollAnswers = new ArrayList<>();
-            // Reads the answers in row order and drops empty rows, so a trailing blank slot never
-            // reaches the request.
-            for (int i = 0; i < m_pollLayout.getChildCount(); i ++) {
-                View answerParent = m_pollLayout.getChildAt(i);
-                EditText answerET = (EditText) answerParent.findViewById(R.id.answer_edittext);
-                String answerText = answerET.getText().toString();
-                if (answerText.length() > 0) {
-                    pollAnswers.add(answerText);
-                }
-            }
-            m_createRequest.metadata = pollAnswers;
+            // Put the pollAnswers set in the request. Empty rows are dropped, so a trailing blank
+            // slot never reaches the request.
+            m_createRequest.metadata = this.collectPollAnswers(false);
         }
 
         if (validatePost(this.m_createRequest, errors, this.getActivity())) {
@@ -736,7 +787,10 @@
         }
     }
 
-    private void addPollAnswerRow() {
+    /**
+     * Adds one numbered answer row to the end of the poll and returns its answer field.
+     */
+    private EditText addPollAnswerRow() {
         View answerView = m_inflater.inflate(R.layout.forum_create_topic_poll_answer, m_pollLayout, false);
         TextView answerSlotTV = (TextView) answerView.findViewById(R.id.answer_slot_textview);
         // The label is numbered from the child count before the row is added, so rows read 1 to n
@@ -744,8 +798,51 @@
         answerSlotTV.setText(getActivity().getString(R.string.FORUMS_create_poll_answer, m_pollLayout.getChildCount() + 1));
 
         EditText answerET = (EditText) answerView.findViewById(R.id.answer_edittext);
+        // Every row's answer field shares one id, so saving their view state would let one row's
+        // text overwrite the others on restore. onSaveInstanceState saves the answers instead.
+        answerET.setSaveEnabled(false);
         answerET.addTextChangedListener(m_internalPollAnswerTextWatcher);
         m_pollLayout.addView(answerView);
+        return answerET;
+    }
+
+    /**
+     * Reads the poll answers in row order. Empty rows are kept only when includeEmpty is true.
+     */
+    private ArrayList<String> collectPollAnswers(boolean includeEmpty) {
+        ArrayList<String> answers = new ArrayList<>();
+        for (int i = 0; i < m_pollLayout.getChildCount(); i ++) {
+            View answerParent = m_pollLayout.getChildAt(i);
+            EditText answerET = (EditText) answerParent.findViewById(R.id.answer_edittext);
+            String answerText = answerET.getText().toString();
+            if (includeEmpty || answerText.length() > 0) {
+                answers.add(answerText);
+            }
+        }
+        return answers;
+    }
+
+    /**
+     * Replaces the poll rows with one row per saved answer, up to MAX_POLL_ANSWERS. Lists shorter
+     * than MIN_POLL_ANSWERS, and screens that are not polls, keep the rows they already have.
+     */
+    private void restorePollAnswers(List<String> answers) {
+        if (answers == null || answers.size() < MIN_POLL_ANSWERS || m_topicType == null
+                || !m_topicType.contains(BnetForumPostCategoryEnums.Poll)) {
+            return;
+        }
+
+        m_restoringPollAnswers = true;
+        try {
+            m_pollLayout.removeAllViews();
+            int rowCount = Math.min(answers.size(), MAX_POLL_ANSWERS);
+            for (int i = 0; i < rowCount; i ++) {
+                EditText answerET = this.addPollAnswerRow();
+                answerET.setText(answers.get(i));
+            }
+        } finally {
+            m_restoringPollAnswers = false;
+        }
     }
 
     private void updatePostButtonState() {
@@ -784,10 +881,11 @@
             builder.setPositiveButton(R.string.FORUMS_create_privacy_public, m_privacyDialogHandler);
             builder.setNegativeButton(R.string.FORUMS_create_privacy_private, m_privacyDialogHandler);
 
-            AlertDialog dialog = builder.create();
             // The dialog does not block. Sending happens later, in PrivacyDialogHandler, after a
-            // button is chosen.
-            dialog.show();
+            // button is chosen. It is kept so onDestroyView can close it and onSaveInstanceState
+            // can record that the choice is still pending.
+            m_privacyDialog = builder.create();
+            m_privacyDialog.show();
         } else {
             this.sendPost();
         }
@@ -892,6 +990,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (m_restoringPollAnswers) {
+                // restorePollAnswers builds the rows itself, so none are added or trimmed here.
+                return;
+            }
+
             int numEmptyTrailingAnswers = 0;
 
             // Add a slot if all are filled
@@ -973,6 +1076,7 @@
             sendPost();
 
             dialog.dismiss();
+            m_privacyDialog = null;
         }
     }
 
@@ -1032,7 +1136,7 @@
 
     @Override
     public void commonConfigUpdated(BnetCoreSettingsConfiguration config) {
-        // Resumes the submission that onClick put off while the config was being fetched.
+        // Resumes the submission that requestSubmit put off while the config was being fetched.
         this.submitPost(config);
     }
 
